The stream-type dispatch in the caption-aware TS payload reader factory is one deeply nested chain of "not equal" tests. A type's reader sits after the closing brace of the block whose test it fails, so finding what a given type gets means counting braces. E-AC-3 leaves the chain to share the AC-3 reader, and HDMV DTS and splice info are handled deep inside the AC-3 block. This is error-prone to review and extend. The dispatch should be restructured so each stream type's handling reads in one place. Results for every type and flag combination must stay the same.

Today createPayloadReader handles TS_STREAM_TYPE_H262 with an early return. Every other type goes through a staircase of eleven nested `type != ...` tests. The javadoc explains the rule itself: a failed inequality drops to the return placed just after that block's closing brace. So the H264 reader is not written next to the H264 test. It sits below the closing brace of the `type != TS_STREAM_TYPE_H264` block, after the H265, DVB subtitle, DTS, AC-4 and AC-3 handling that is nested inside it. The code works, but it has to be read inside out.

The innermost part is the hardest. Inside the AC-3 test the chain stops nesting and branches. HDMV DTS returns a DtsReader only if FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS is set. Splice info returns null under FLAG_IGNORE_SPLICE_INFO_STREAM, and otherwise a SectionReader over a PassthroughSectionPayloadReader for SCTE-35. Any other type returns null, unless it is E-AC-3. E-AC-3 survives only because the inner `type != TS_STREAM_TYPE_E_AC3` test fails. It then drops out of both blocks into `return new PesReader(new Ac3Reader(esInfo.language))`, the same return AC-3 reaches by failing its own test. MPA and MPA_LSF work the same way: both fail the outermost tests and fall to the MpegAudio return at the very end. Nothing in their own lines names the reader they get.

This shape is why adding a stream type, or changing which flag gates one, is risky. A new test has to sit at the right depth, and its return has to land after the right brace. A return in the wrong spot quietly changes what an unrelated type receives. Reviewing such a change means re-deriving the chain each time.

I want a single switch on type with one case group per stream type. The reader a type gets is then written directly under its case label. Shared readers become grouped labels: MPA with MPA_LSF, AC-3 with E-AC-3. Flag checks sit inside the case they apply to. Types with no case reach `default` and return null. That matches the chain's catch-all `return null` for unknown types.

A switch needs compile-time constant labels. The TsExtractor stream type fields are probably `public static final int` with literal values, so they qualify as case labels. The compiler will confirm this at once. Going by the values the program already relies on (27 for H264, 130 for HDMV DTS, 134 for splice info, 15 and 17 for ADTS and LATM), the labels are distinct, so there is no duplicate-label error.

The chain itself suggests another option: flatten it into an `if`/`else if` ladder of equality tests. That would also read top to bottom. But the two shared readers would either repeat their return or need `||` conditions. A switch shows the grouping directly and is the usual form for dispatching on an int code.

I considered letting HDMV DTS fall through into the plain DTS case after its flag check. I decided against it. Fallthrough that depends on a preceding `if` is exactly the kind of hidden control flow this change is meant to remove. Each of the two DTS cases gets its own return instead, and HDMV DTS alone checks the flag. The two AAC cases repeat their FLAG_IGNORE_AAC_STREAM check for the same reason. Each case is complete on its own.

Behaviour has to stay identical, so I checked each branch against the present lines. H262 still gets `Mpeg2VideoReader.withCaptions(parseDescriptors(esInfo))`. MPA and MPA_LSF still get MpegAudioReader with the language. ADTS still gets `AdtsReader(false, language)` and LATM still gets LatmReader, each returning null under the AAC flag. ID3 still gets Id3Reader. H264 still returns null under FLAG_IGNORE_H264_STREAM. Otherwise it builds H264Reader with a SeiReader over the parsed descriptors and the two flag booleans, in the same argument order. H265 gets an H265Reader with a SeiReader and no flags. DVB subtitles get a DvbSubtitleReader from `esInfo.dvbSubtitleInfos`. AC-4 gets Ac4Reader, and AC-3 and E-AC-3 get Ac3Reader. The flag handling for splice info and HDMV DTS is unchanged.

One subtlety is when parseDescriptors runs. In the chain it is called only on the paths that build H262, H264 or H265 readers, and for H264 only after the ignore-flag check. The switch keeps that order: the H264 case checks the flag before it builds anything. So an ignored H264 stream still never parses descriptors, and malformed descriptor bytes on an ignored stream cannot throw from parsing.

The first example is type 135 (E-AC-3) with flags 0. Today it passes the MPA through AC-4 tests and `type != TS_STREAM_TYPE_AC3`. It is neither HDMV DTS nor splice info. The E-AC-3 test then fails, so nothing returns inside that block, and control reaches `return new PesReader(new Ac3Reader(esInfo.language))`. After the change it matches the `TS_STREAM_TYPE_E_AC3` label next to `TS_STREAM_TYPE_AC3` and returns the same PesReader over an Ac3Reader. The second example is type 27 with flags 4. The existing expectation is null, and under the switch the H264 case sees FLAG_IGNORE_H264_STREAM and returns null. With flags 64, type 130 gives a DtsReader both ways. Type 134 with flags 16 gives null both ways.

For an unknown type such as 0x99, today's lines reach the `type != TS_STREAM_TYPE_E_AC3` test inside the AC-3 block and return null. The switch reaches `default` and returns null. Negative or out-of-range codes behave the same, since neither version gives them any special treatment.

Besides the method body, the method javadoc has to be rewritten, because it describes the nested-inequality rule that no longer exists. The explanatory comments move into the cases they describe. That covers the H.262 user-data note, the AAC flag note, the H264 argument example, the plain DTS versus HDMV DTS note and the splice-info SectionReader explanation. The comment about E-AC-3 "leaving the chain" is dropped, since the grouped label says this directly. The class header still describes the file correctly: types are mapped to readers, and unknown or disabled types get null.

A test should pin the whole mapping rather than a sample. It should check every listed type with flags 0 and name the expected reader class, including E-AC-3 giving Ac3Reader and plain DTS giving DtsReader without any flag. Then it should check each gating flag against every type it affects: AAC for both 15 and 17, H264 for 27, splice info for 134, and HDMV DTS for 130 with and without its flag. The existing assertions, including the SectionReader for 134 and the null results, must pass unchanged. An unknown code should also be asserted to give null.

@@ -59,88 +59,70 @@
     }
 
     /**
-     * Each nested inequality that fails falls to the return placed just after its block. For
-     * example, TS_STREAM_TYPE_H264 passes the MPA, MPA_LSF, ADTS, LATM and ID3 tests, fails the
-     * H264 test and reaches the H264 reader.
+     * Each stream type is one case of a single switch, so the reader a type gets is written under
+     * its own label. For example, TS_STREAM_TYPE_H264 reaches the H264 case and, unless
+     * FLAG_IGNORE_H264_STREAM is set, the H264 reader. Types with no case get null.
      */
     public TsPayloadReader createPayloadReader(int type, TsPayloadReader.EsInfo esInfo) {
-        // H.262 video gets a reader that passes the caption formats into its user-data reader.
-        if (type == TsExtractor.TS_STREAM_TYPE_H262) {
-            return new PesReader(Mpeg2VideoReader.withCaptions(parseDescriptors(esInfo)));
+        switch (type) {
+            case TsExtractor.TS_STREAM_TYPE_H262:
+                // H.262 video gets a reader that passes the caption formats into its user-data
+                // reader.
+                return new PesReader(Mpeg2VideoReader.withCaptions(parseDescriptors(esInfo)));
+            case TsExtractor.TS_STREAM_TYPE_MPA:
+            case TsExtractor.TS_STREAM_TYPE_MPA_LSF:
+                return new PesReader(new MpegAudioReader(esInfo.language));
+            case TsExtractor.TS_STREAM_TYPE_AAC_ADTS:
+                // The AAC flag disables both ADTS and LATM.
+                if (hasFlag(FLAG_IGNORE_AAC_STREAM)) {
+                    return null;
+                }
+                return new PesReader(new AdtsReader(false, esInfo.language));
+            case TsExtractor.TS_STREAM_TYPE_AAC_LATM:
+                if (hasFlag(FLAG_IGNORE_AAC_STREAM)) {
+                    return null;
+                }
+                return new PesReader(new LatmReader(esInfo.language));
+            case TsExtractor.TS_STREAM_TYPE_ID3:
+                return new PesReader(new Id3Reader());
+            case TsExtractor.TS_STREAM_TYPE_H264:
+                if (hasFlag(FLAG_IGNORE_H264_STREAM)) {
+                    return null;
+                }
+                // The keyframe and access-unit flags are passed to the H264 reader. For example,
+                // flags holding only FLAG_ALLOW_NON_IDR_KEYFRAMES build the reader with true and
+                // false for the last two arguments.
+                return new PesReader(new H264Reader(new SeiReader(parseDescriptors(esInfo)), hasFlag(FLAG_ALLOW_NON_IDR_KEYFRAMES), hasFlag(FLAG_DETECT_ACCESS_UNITS)));
+            case TsExtractor.TS_STREAM_TYPE_H265:
+                // H.265 gets the caption formats through its SEI reader and takes no flags.
+                return new PesReader(new H265Reader(new SeiReader(parseDescriptors(esInfo))));
+            case TsExtractor.TS_STREAM_TYPE_DVBSUBS:
+                return new PesReader(new DvbSubtitleReader(esInfo.dvbSubtitleInfos));
+            case TsExtractor.TS_STREAM_TYPE_DTS:
+                // Plain DTS gets its reader with no flag check.
+                return new PesReader(new DtsReader(esInfo.language));
+            case TsExtractor.TS_STREAM_TYPE_HDMV_DTS:
+                // HDMV DTS needs its flag, while plain DTS needs no flag.
+                if (!hasFlag(FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS)) {
+                    return null;
+                }
+                return new PesReader(new DtsReader(esInfo.language));
+            case TsExtractor.TS_STREAM_TYPE_AC3:
+            case TsExtractor.TS_STREAM_TYPE_E_AC3:
+                return new PesReader(new Ac3Reader(esInfo.language));
+            case TsExtractor.TS_STREAM_TYPE_AC4:
+                return new PesReader(new Ac4Reader(esInfo.language));
+            case TsExtractor.TS_STREAM_TYPE_SPLICE_INFO:
+                if (hasFlag(FLAG_IGNORE_SPLICE_INFO_STREAM)) {
+                    return null;
+                }
+                // Splice-info streams are section data rather than PES, so they get a
+                // SectionReader that passes SCTE-35 payloads through unchanged.
+                return new SectionReader(new PassthroughSectionPayloadReader(MimeTypes.APPLICATION_SCTE35));
+            default:
+                // Any other type gets no reader.
+                return null;
         }
-        // MPA and MPA_LSF skip the whole block and get the MpegAudio reader.
-        if (type != TsExtractor.TS_STREAM_TYPE_MPA) {
-            if (type != TsExtractor.TS_STREAM_TYPE_MPA_LSF) {
-                if (type != TsExtractor.TS_STREAM_TYPE_AAC_ADTS) {
-                    if (type != TsExtractor.TS_STREAM_TYPE_AAC_LATM) {
-                        if (type != TsExtractor.TS_STREAM_TYPE_ID3) {
-                            if (type != TsExtractor.TS_STREAM_TYPE_H264) {
-                                if (type != TsExtractor.TS_STREAM_TYPE_H265) {
-                                    if (type != TsExtractor.TS_STREAM_TYPE_DVBSUBS) {
-                                        if (type != TsExtractor.TS_STREAM_TYPE_DTS) {
-                                            if (type != TsExtractor.TS_STREAM_TYPE_AC4) {
-                                                // AC-3 and E-AC-3 fall through to the Ac3 reader
-                                                // below. MPA and MPA_LSF fall through to the MpegAudio
-                                                // reader at the end.
-                                                if (type != TsExtractor.TS_STREAM_TYPE_AC3) {
-                                                    if (type == TsExtractor.TS_STREAM_TYPE_HDMV_DTS) {
-                                                        // HDMV DTS needs its flag, while plain DTS needs no
-                                                        // flag.
-                                                        if (!hasFlag(FLAG_ENABLE_HDMV_DTS_AUDIO_STREAMS)) {
-                                                            return null;
-                                                        }
-                                                        return new PesReader(new DtsReader(esInfo.language));
-                                                    } else if (type != TsExtractor.TS_STREAM_TYPE_SPLICE_INFO) {
-                                                        // E-AC-3 leaves the chain to share the Ac3 reader;
-                                                        // any other unknown type returns null.
-                                                        if (type != TsExtractor.TS_STREAM_TYPE_E_AC3) {
-                                                            return null;
-                                                        }
-                                                    } else if (hasFlag(FLAG_IGNORE_SPLICE_INFO_STREAM)) {
-                                                        return null;
-                                                    } else {
-                                                        // Splice-info streams are section data rather than
-                                                        // PES, so they get a SectionReader that passes
-                                                        // SCTE-35 payloads through unchanged.
-                                                        return new SectionReader(new PassthroughSectionPayloadReader(MimeTypes.APPLICATION_SCTE35));
-                                                    }
-                                                }
-                                                return new PesReader(new Ac3Reader(esInfo.language));
-                                            }
-                                            return new PesReader(new Ac4Reader(esInfo.language));
-                                        }
-                                        // Plain DTS gets its reader with no flag check.
-                                        return new PesReader(new DtsReader(esInfo.language));
-                                    }
-                                    return new PesReader(new DvbSubtitleReader(esInfo.dvbSubtitleInfos));
-                                }
-                                // H.265 gets the caption formats through its SEI reader and takes
-                                // no flags.
-                                return new PesReader(new H265Reader(new SeiReader(parseDescriptors(esInfo))));
-                            }
-                            // The keyframe and access-unit flags are passed to the H264 reader.
-                            if (hasFlag(FLAG_IGNORE_H264_STREAM)) {
-                                return null;
-                            }
-                            // For example, flags holding only FLAG_ALLOW_NON_IDR_KEYFRAMES build
-                            // the reader with true and false for the last two arguments.
-                            return new PesReader(new H264Reader(new SeiReader(parseDescriptors(esInfo)), hasFlag(FLAG_ALLOW_NON_IDR_KEYFRAMES), hasFlag(FLAG_DETECT_ACCESS_UNITS)));
-                        }
-                        return new PesReader(new Id3Reader());
-                    }
-                    // The AAC flag disables both LATM and ADTS.
-                    if (hasFlag(FLAG_IGNORE_AAC_STREAM)) {
-                        return null;
-                    }
-                    return new PesReader(new LatmReader(esInfo.language));
-                }
-                if (hasFlag(FLAG_IGNORE_AAC_STREAM)) {
-                    return null;
-                }
-                return new PesReader(new AdtsReader(false, esInfo.language));
-            }
-        }
-        return new PesReader(new MpegAudioReader(esInfo.language));
     }
 
     /**
